The red-packet countdown in the live room does not follow real time. It takes one second off per tick, so late ticks stretch it, and after the device sleeps it resumes from where it stopped, offering a packet that has already expired. Packets with an hour or more left also lose the hour: 3661 seconds shows as 01:01. The countdown should always reflect the time that has really passed, end when the packet expires, and include hours when there are any. The remaining count of a gift packet should be re-checked promptly after such a gap.

The countdown is driven by `countdownTask`, a `Runnable` that reposts itself on `handler`. Each run executes `expireTime--`, formats the result into `id_time_info` and, if `expireTime` is still above zero, posts itself again after `redPacketRefreshInterval`, which is 1000 milliseconds. The number on screen is therefore the starting value minus the number of ticks that have run. Nothing in the task ever looks at a clock.

That is only correct if every tick runs exactly one second after the previous one. `postDelayed` promises no more than "not earlier than". Each delay is counted from the moment the previous tick executes, so any lateness is kept and added to the next. If ticks run 30 milliseconds late on average, a packet with 600 seconds left takes about 618 seconds to reach zero.

The larger error comes from sleep. `Handler` delays are measured on the uptime clock, which stops while the device is in deep sleep. Take a packet with `expireTime` 600 that shows 09:30, so 570 seconds are left, and let the device sleep for two minutes at that point. On waking, the pending tick completes its delay, decrements once and shows 09:29. About 121 seconds have really passed, so the correct text is 07:29. If only 60 seconds had been left, the widget would still offer a packet that expired a minute earlier.

The fix is to stop counting ticks and measure against a fixed end point. `startCountdown` records `expireDeadline` as the current time plus `expireTime * 1000`, and each tick recomputes `expireTime` from the distance to that deadline. `expireTime` keeps its meaning of seconds left, so whatever sets it before the countdown starts does not need to change. In the sleep example the tick finds 449000 milliseconds remaining and draws 07:29.

The choice of clock matters. `System.currentTimeMillis` would cover sleep, but it jumps when the user or the network adjusts the time, and then a packet could vanish or gain minutes. `SystemClock.uptimeMillis` is steady but has the same blind spot as the handler. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so it is the one that fits.

I considered leaving the decrement in place and correcting it only when the window becomes visible again. That would handle the sleep case but not the slow drift, and it would need extra care not to restart a countdown that has already been stopped. With the deadline, the first tick after any gap corrects the display by itself, at most about a second after the handler resumes, so a separate resume hook is not worth its cost.

Rounding has to go up. With 1980 milliseconds left, a tick that is 20 milliseconds late should still show 00:02, as it does today, and not 00:01. Adding 999 before dividing by 1000 gives 2 for both 2000 and 1980. For an `expireTime` of 3 with punctual ticks, the sequence stays 00:03, 00:02, 00:01, then 00:00 together with the call to `showNextPacket`, exactly as the present comment describes.

The delay of the next tick also has to come from the deadline, otherwise the display would slide against the second boundaries and occasionally skip a number. I aim it at the moment when the shown second changes, which is `remainingMillis - (expireTime - 1) * 1000`. With 1980 milliseconds left and `expireTime` 2, that is 980 milliseconds, so the lateness is absorbed. Because of the rounding up, the value always lies between 1 and 1000, so the task never posts itself with a zero or negative delay.

The gift poll hangs off the same ticks. `mRefreshCount` goes up by one per tick, and at exactly 5 a gift packet calls `fetchGiftInfo(updateGXFC)`. After a long gap the remaining count is the most likely thing to be stale, yet today the poll can still be up to five ticks away. I add the number of seconds that have passed since the previous tick instead. With punctual ticks that is 1 each time, so the poll still happens on the fifth. After the two-minute sleep it adds 121, and the first tick polls straight away.

The test must then be `>=`, because a late tick can step over 5. Counting seconds also covers a small mismatch between clocks: the handler and `elapsedRealtime` can round a millisecond differently, so a tick may occasionally run with 2001 milliseconds left. It then redraws 00:03, adds zero to `mRefreshCount` and reposts itself 1 millisecond later, so the poll rhythm is not disturbed.

The hour problem sits in the formatter. `timeFormat` uses the pattern `mm:ss` in UTC, so 3661 seconds gives 01:01, and a viewer would think that the packet is about to end. `DateUtils.formatElapsedTime` from the platform takes seconds directly, gives 02:05 for 125 and 1:01:01 for 3661, and needs neither the calendar nor the time zone setting. Both places that draw the time go through one `renderCountdown`, so they cannot diverge. The wider text probably fits `id_time_info`, but the layout still has to be checked with an hour-long packet.

The zero and negative cases need a decision. Today a gift that starts at 0 shows 00:00, and its first tick decrements to -1, which the formatter draws as 59:59 just before `showNextPacket` runs. With the result clamped at zero, that tick draws 00:00 and moves on. A starting value below zero also displays as 00:00, and still ends on the first tick, one second after the start.

The exhausted gift packet keeps its behaviour: when `redPacketCount` is 0 and `isGiftPacket()` holds, a single `nextPacketTask` runs one second later. The present code posts the next tick first and then has to cancel it through `stopCountdown`. I check this case before posting, so there is nothing to cancel. Expiry is still handled ahead of it, so a packet whose time is up switches immediately whatever its count is.

A test needs control over both the handler and the elapsed clock. It should pin the 3-second sequence, a tick delayed by 20 milliseconds followed by a 980 millisecond delay, and a jump of 121 seconds that shows 07:29 and triggers one gift poll. A jump beyond the deadline should call `showNextPacket` exactly once, with no further tick pending. For the text, 125, 3599 and 3661 should give 02:05, 59:59 and 1:01:01. A star packet should go through the same gap without any gift poll.

@@ -1,8 +1,9 @@
 /*
- * Runs the red-packet widget of a live room: it shows the sender, a mm:ss countdown, a remaining
+ * Runs the red-packet widget of a live room: it shows the sender, a countdown, a remaining
  * count and a grab button. roomDataLoad fetches gift-info and star-list results. onPacketReceived
- * shows the first result and queues later ones in packetList. A one-second Handler tick counts
- * down, and while a gift packet is shown it re-polls gift info on every fifth tick. When time or
+ * shows the first result and queues later ones in packetList. A one-second Handler tick measures
+ * the time left against a fixed deadline, and while a gift packet is shown it re-polls gift info
+ * about every five seconds. When time or
  * count runs out, showNextPacket hides the view and requests whatever kind is queued. Grab
  * outcomes and remaining-count pushes arrive through onDataChanged. roomStartLoad registers the
  * observers, roomDataLoad resets and fetches, and roomStopLoad clears everything and unregisters.
@@ -12,9 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -60,10 +63,6 @@
 import com.zallevan.android.R
 import kotlinx.android.synthetic.main.room_red_packet_view.view.*
 
-import java.text.SimpleDateFormat
-import java.util.GregorianCalendar
-import java.util.TimeZone
-
 /**
  * [拆]红包
  */
@@ -89,17 +88,22 @@
     private var redPacketId: String? = null
 
     /**
-     * Seconds left on the shown packet; the countdown multiplies it by 1000 and formats it as
-     * mm:ss, e.g. 125 becomes "02:05".
+     * Seconds left on the shown packet. showPacket sets the starting value, and every countdown
+     * tick recomputes it from expireDeadline.
      */
     private var expireTime = 0L
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the shown packet expires.
+     * That clock keeps running while the device sleeps and ignores wall-clock changes.
+     */
+    private var expireDeadline = 0L
     /**
      * Remaining packets; a value of zero makes the countdown, the poll callback and
      * onStarGiftRemain move on to the next packet.
      */
     private var redPacketCount: Long = 0
     /**
-     * Counts countdown ticks toward the fifth-tick gift poll; cleared there and in resetState.
+     * Counts elapsed seconds toward the next gift poll; cleared there and in resetState.
      */
     private var mRefreshCount: Int = 0
     /**
@@ -179,12 +183,8 @@
         }
     }
 
-    private val calendar: GregorianCalendar = GregorianCalendar()
-    /**
-     * UTC makes epoch milliseconds format as a plain duration. Only minutes and seconds are shown,
-     * so 3661 seconds displays as 01:01.
-     */
-    private val timeFormat: SimpleDateFormat = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+    // 礼物红包剩余数量的轮询间隔（秒）
+    private val giftPollInterval = 5
 
     /**
      * A Handler built without a Looper binds to the creating thread's Looper, so the tasks run on
@@ -198,44 +198,44 @@
     private val nextPacketTask: Runnable = Runnable { showNextPacket() }
 
     /**
-     * Decrements before drawing. Trace with expireTime 3: startCountdown shows 00:03, then ticks
-     * show 00:02 and 00:01, and the third tick shows 00:00 and calls showNextPacket.
+     * Measures the time left before drawing. Trace with expireTime 3: startCountdown shows 00:03,
+     * then ticks show 00:02 and 00:01, and the third tick shows 00:00 and calls showNextPacket.
+     * A tick that runs late skips the seconds it missed.
      */
     private val countdownTask: Runnable = object : Runnable {
         override fun run() {
-            // 重复的Runnable对象
-            expireTime--
-            calendar.timeInMillis = expireTime * 1000
-            val timeText = timeFormat.format(calendar.time)
-            id_time_info.text = timeText
-            if (expireTime > 0) {
-                // The next tick is posted before the count check, so the stopCountdown below can
-                // still cancel it.
-                handler.postDelayed(this, redPacketRefreshInterval.toLong())
-                // When a gift packet reports zero left, the countdown stops and a single
-                // showNextPacket is posted one second later; stopCountdown cancels it.
-                if (redPacketCount == 0L && isGiftPacket()) {
-                    stopCountdown()
-                    handler.postDelayed(nextPacketTask, 1000)
-
-                } else {
-                    // Reached once a second, so gift packets are re-polled about every five
-                    // seconds; star packets rely on pushes instead.
-                    mRefreshCount++
-                    if (mRefreshCount == 5) {
-                        mRefreshCount = 0
-                        if (isGiftPacket()) {
-                            fetchGiftInfo(updateGXFC)
-                        }
-                    }
-                }
-
-            } else {
+            val previousTime = expireTime
+            val remainingMillis = expireDeadline - SystemClock.elapsedRealtime()
+            // Rounds up, so a slightly late tick still shows the second it was meant for.
+            expireTime = ((remainingMillis + 999) / 1000).coerceAtLeast(0L)
+            renderCountdown()
+
+            if (expireTime == 0L) {
                 // Time is up. No tick is reposted, and showNextPacket also clears the pending
                 // tasks.
                 showNextPacket()
-            }
-
+                return
+            }
+
+            // When a gift packet reports zero left, no further tick is posted and a single
+            // showNextPacket runs one second later; stopCountdown cancels it.
+            if (redPacketCount == 0L && isGiftPacket()) {
+                handler.postDelayed(nextPacketTask, 1000)
+                return
+            }
+
+            // Aims at the moment the shown second changes, so lateness does not add up.
+            handler.postDelayed(this, remainingMillis - (expireTime - 1) * 1000)
+
+            // Counts seconds instead of ticks, so a gift packet is re-polled at once after a long
+            // gap; star packets rely on pushes instead.
+            mRefreshCount += (previousTime - expireTime).toInt()
+            if (mRefreshCount >= giftPollInterval) {
+                mRefreshCount = 0
+                if (isGiftPacket()) {
+                    fetchGiftInfo(updateGXFC)
+                }
+            }
         }
     }
 
@@ -400,14 +400,21 @@
     }
 
     /**
+     * 刷新倒计时文本
+     */
+    private fun renderCountdown() {
+        // The hour appears only when there is one: 125 shows as 02:05 and 3661 as 1:01:01.
+        id_time_info.text = DateUtils.formatElapsedTime(expireTime.coerceAtLeast(0L))
+    }
+
+    /**
      * 开始倒计时
      */
     private fun startCountdown() {
-        // Shows the full time at once, and the first tick comes one second later. It does not
-        // cancel an existing chain, so callers stop the countdown first.
-        calendar.timeInMillis = expireTime * 1000
-        val timeText = timeFormat.format(calendar.time)
-        id_time_info.text = timeText
+        // Fixes the deadline and shows the full time at once; the first tick comes one second
+        // later. It does not cancel an existing chain, so callers stop the countdown first.
+        expireDeadline = SystemClock.elapsedRealtime() + expireTime * 1000
+        renderCountdown()
         updateRemaining(redPacketCount)
         handler.postDelayed(countdownTask, redPacketRefreshInterval.toLong())
     }
